The live landscapes list always shows the built-in landscapes in the order of their plugin ids. That order says nothing to someone scanning the list for a title, and the longer the list gets, the harder it is to find a landscape by name. Please add an option that makes the list come out alphabetically by title, following the language rules of the device instead of raw character codes. The default entry must stay first when it is present. The option should be off unless a caller turns it on, so current screens keep the order they have today.

Today loadItems takes its ids from Arrays.asList(PluginLandscapes.nativeIds) and walks them with a plain for loop, so the native items follow the order of that array. Nothing between the end of that loop and the return reorders them. The array order may suit whoever maintains the plugin list, but it has no link to the titles that people read, and a caller has no way to ask for anything else.

I want this as an opt-in. ViewItemRepository already registers this class as a provider and calls setParams on it, and neither call should start giving a different list. So I add a boolean field that starts as false and a setter, setSortByTitle, to change it. With the flag false, the only new work in loadItems is reading a size into a local and testing the flag, and the items come back in id order as before. A screen that wants alphabetical order has to call the setter before the list is loaded.

I considered feeding the option through setParams, since that method already copies settings from a LandscapeManager. That would need a new field on the manager, which belongs to another file, and it would tie a display choice to the state of the selected landscape. A separate setter keeps the two apart. It also means a later setParams call does not reset the order, because setParams does not touch the new field. The setter's comment says that the choice applies to lists loaded afterwards; lists already handed out are not rearranged.

The default entry needs care. It is added to the same landscapeItems list just before the native loop, so sorting the whole list would push a title starting with "Default" in among the others. I record landscapeItems.size() right before the loop. That gives 1 when the default entry was added and 0 when it was not, and only the sublist from that index onward is sorted. This avoids inspecting items to work out which one is special, and it holds whatever the default entry is titled.

For the comparison I use Collator rather than String.compareTo. Take native titles "Village", "Ölberg" and "Airport" in that id order, with a default entry in front. At present the result is the default entry, Village, Ölberg, Airport. With the option on and a German device locale it becomes the default entry, Airport, Ölberg, Village. A plain compareTo would put Ölberg after Village, because the code of Ö is higher than that of V, and that is exactly the kind of order a reader finds wrong.

Without a default entry the recorded index is 0, and the same three titles come back as Airport, Ölberg, Village. An empty sublist or one with a single item is left as it is. Collections.sort is stable, so two items whose titles compare as equal keep their id order, and the outcome stays predictable. Sorting the sublist writes through to landscapeItems, so nothing has to be copied back.

Two assumptions need checking. Collator.getInstance() uses the default locale of the process, while titles probably come from the app's own translations; if the app lets people pick a language other than the device's, the order follows the device's rules, which is what the request asks for. The comparator also expects a non-null title on each item, since Collator.compare throws on null. Native items probably always get one from their translated name, so I add no special case. I create the collator on each sort instead of keeping it, so a locale change takes effect at the next load.

The sort runs before the closing log call, so the time reported there includes it. A test should pin down four things: the untouched id order when the setter is never called, the alphabetical order when it is on, the default entry staying at position 0 in that case, and an accented title landing where the locale puts it. It should fix the default locale for the last one. Turning the option off again and reloading should bring back the id order, since each load builds its list afresh from the array.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import engine.core.Log2;
@@ -43,6 +46,11 @@
     private boolean liveEnabled;
     private String selectedLandscapeId;
     private String selectedLandscapeName;
+    /**
+     * When true, the native items are listed alphabetically by title instead of in the order of
+     * the plugin ids.
+     */
+    private boolean sortByTitle = false;
 
     public NativeLandscapeRepository(Context context) {
         thumbnailCache = new LandscapeDirectory(context);
@@ -61,6 +69,15 @@
         liveEnabled = lm.liveEnabled;
         selectedLandscapeId = lm.selectedLandscapeId;
         selectedLandscapeName = lm.selectedLandscapeName;
+    }
+
+    /**
+     * Chooses the order of the native items in the lists loaded after this call: alphabetical by
+     * title when true, the order of the plugin ids when false, which is the initial state. The
+     * default item stays first either way.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
     }
 
     public List<LandscapeItem> loadItems() {
@@ -100,6 +117,8 @@
             landscapeItems.add(item);
         }
 
+        // Items before this index, that is the default one if present, are never reordered.
+        int firstNativeIndex = landscapeItems.size();
         if (nativeLandscapeIds != null) {
             for (String nativeId : nativeLandscapeIds) {
                 LandscapeInfo nativeLandscapeInfo = LandscapeInfoCollection.getInstance().getInfo(nativeId);
@@ -120,8 +139,24 @@
             }
         }
 
+        if (sortByTitle) {
+            sortItemsByTitle(landscapeItems.subList(firstNativeIndex, landscapeItems.size()));
+        }
+
         Log2.logf("NativeLandscapeRepository", "loadItems: finished in %d ms", System.currentTimeMillis() - t);
         return landscapeItems;
+    }
+
+    // Sorts the items in place by title, using the alphabet rules of the default locale. Items
+    // with equal titles keep their relative order.
+    private static void sortItemsByTitle(List<LandscapeItem> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<LandscapeItem>() {
+            @Override
+            public int compare(LandscapeItem a, LandscapeItem b) {
+                return collator.compare(a.title, b.title);
+            }
+        });
     }
 
     // Updates the vip and locked flags of the item, returns true if any of them changed.
